When a positive account id comes with no account flag names, the feature flag query still contains an account section that asks for an empty list of names. That section requests nothing useful and should be left out, as the cross-account section already is when it has nothing to ask for. The query without an account also nests its cross-account section one level too shallow, so the text reads as if that section sat beside currentUser. Both forms of the query should share one layout. Queries that do name account flags must keep exactly the text they have today.

The method produces one of two texts. With a positive accountId it writes an account block, then the user's featureFlags block, then an optional crossAccount block. Otherwise it writes the same thing without the account block, from a second template with its own indentation. The condition for the first form looks only at accountId. Whether accountFeatureFlagNames holds anything never enters into it, so an empty list joins to an empty string and lands between the brackets of names: [].

Take accountId 42, an empty account list and some user flag names. The present lines give account(id: 42) with featureFlags(names: []) inside it, selecting context, name and value for no flag at all. How the server treats an empty names list is not something this code settles, and the query should not depend on it. With the new condition the account block stays empty, and the text goes straight from currentUser to the user's featureFlags block, which is what a null accountId yields.

The second problem comes from having two templates. Take a null accountId and one cross-account query. In the user-only template the outer brace sits at 8 spaces, currentUser at 10 and featureFlags at 12, but the crossAccount text is written at 10. After trimIndent takes off 8, featureFlags is at 4 while crossAccount is at 2, level with currentUser, and its closing brace lines up with the one that closes currentUser. The braces still balance, so the meaning is intact, but anyone reading the query in a log or a debugger is misled. In the account template the same fragment is correct, because everything there is 2 spaces further left.

The smallest fix would be to add the emptiness check to the condition and let the call fall into the user-only branch. That would cure the first case but send more calls through the crooked template. Correcting the indentation there as well would leave two copies of the layout to keep in step, which at present they are not. I prefer one template with an accountBlock string that is either empty or complete. This follows the way crossAccount is already handled, where a conditional fragment is appended to a fixed frame. The surviving frame uses the account template's indentation, since the crossAccount fragment fits it as it stands.

I keep the user's featureFlags block unconditional, even for an empty list. If all three inputs were empty, dropping it would leave currentUser with no fields selected, which is not valid GraphQL. The account check also has to stay behind the two accountId checks, so that a call without a usable account id still never touches the account names. Zero and negative ids continue to get no account block.

For a positive id with account names, the text has to come out character for character as before: the pieces are the same strings, only split at the start and end of the account block. For the user-only form without cross-account queries, the result after trimIndent is also identical, because every line moves left by the same 2 spaces and the common margin shrinks from 8 to 6. What a caller can notice is the missing account section in the response when no account names are given, and the whitespace of crossAccount in the user-only form. FeatureFlagRepositoryImpl.kt calls this method; its response handling probably copes with an absent account already, since a query without an account id never asks for one, but that is worth checking.

A test should pin the complete text for four inputs: id 42 with account names, id 42 with none, a null id with cross-account flags, and a null id without them. The second should equal the text for a null id given the same user names and flags. The third should show crossAccount at 4 spaces, level with featureFlags. The opening comment also has to change, since it describes two branches and ties the account block to the id alone.

@@ -1,9 +1,9 @@
 /*
  * Assembles the text of a nested currentUser query that asks for feature flag values. User flag
  * names always go into a featureFlags(names: [...]) block. An account block is added only for a
- * positive accountId, and a crossAccount block only when featureFlags is non-empty. Both branches
- * end with trimIndent, which strips the shared leading indentation and the blank first and last
- * lines.
+ * positive accountId with at least one account flag name, and a crossAccount block only when
+ * featureFlags is non-empty. The optional blocks are placed into one shared layout, and trimIndent
+ * then strips the common leading indentation and the blank first and last lines.
  */
 package com.pribeto.basenetwork.nrql;
 
@@ -38,25 +38,28 @@
             index = nextIndex;
         }
         String crossAccountQueries = CollectionsKt.joinToString(flagQueries, "\n            ", "", "", -1, "...", null);
-        // A null, zero or negative accountId falls through to the user-only query below.
-        if (accountId != null && accountId.intValue() > 0) {
+        // The account block stays empty for a null, zero or negative accountId, and also when there
+        // are no account flag names, so the query never asks for featureFlags(names: []) on an
+        // account.
+        String accountBlock = "";
+        if (accountId != null && accountId.intValue() > 0 && !accountFeatureFlagNames.isEmpty()) {
             String accountFlagNames = CollectionsKt.joinToString(accountFeatureFlagNames, ", ", "", "", -1, "...", QuotedAccountFlagNameKt.getQuotedAccountFlagName());
-            StringBuilder sb = new StringBuilder("\n      {\n        currentUser {\n          account(id: ");
+            StringBuilder sb = new StringBuilder("\n          account(id: ");
             sb.append(accountId);
             sb.append(") {\n            featureFlags(names: [");
             sb.append(accountFlagNames);
-            sb.append("]) {\n              context\n              name\n              value\n            }\n          }\n          featureFlags(names: [");
-            sb.append(userFlagNames);
-            sb.append("]) {\n            context\n            name\n            value\n          }");
-            sb.append(crossAccountQueries.length() > 0 ? "\n          crossAccount {\n            " + crossAccountQueries + "\n          }" : "");
-            sb.append("\n        }\n      }\n    ");
-            return StringsKt.trimIndent(sb.toString());
+            sb.append("]) {\n              context\n              name\n              value\n            }\n          }");
+            accountBlock = sb.toString();
         }
-        StringBuilder sb2 = new StringBuilder("\n        {\n          currentUser {\n            featureFlags(names: [");
+        // Each optional block brings its own leading line break and is indented to sit directly
+        // inside currentUser, level with the user's featureFlags block.
+        StringBuilder sb2 = new StringBuilder("\n      {\n        currentUser {");
+        sb2.append(accountBlock);
+        sb2.append("\n          featureFlags(names: [");
         sb2.append(userFlagNames);
-        sb2.append("]) {\n              context\n              name\n              value\n            }");
+        sb2.append("]) {\n            context\n            name\n            value\n          }");
         sb2.append(crossAccountQueries.length() > 0 ? "\n          crossAccount {\n            " + crossAccountQueries + "\n          }" : "");
-        sb2.append("\n          }\n        }\n      ");
+        sb2.append("\n        }\n      }\n    ");
         return StringsKt.trimIndent(sb2.toString());
     }
 }
